Number fields formatted through a run's number pattern always drop extra fraction digits instead of rounding them. A reading of 2.675 shown with two decimals becomes "2.67", and 3.9 shown with no decimals becomes "3". For values such as temperatures, distances or prices this looks wrong next to other rounded figures. Patterns should be able to round half up to the requested number of decimals when asked. Patterns built the way they are today must keep cutting exactly as before, and text that is not a plain decimal number must keep its current treatment.

Today `NumberPattern.format` handles the fraction only by cutting strings. When the pattern is enabled and the text contains a point, it either zero-fills up to `decimals` digits after the point or calls `substring` to cut there. With `decimals` at 0 or below it cuts at the point, so the point goes too. The inline comment states this openly: "Extra digits are cut, not rounded". So "3.14159" with decimals 2 gives "3.14", "2.675" gives "2.67", and "3.9" with decimals 0 gives "3". Nothing in the class can produce "2.68" or "4".

This is a presentation choice baked into the class, and it belongs there. `TemplateValue` stores the transformed text in `setValue`, and the measuring code works on that text. So the only place to change how numbers look, without touching every caller, is the pattern. I want an opt-in flag on `NumberPattern` that makes the fraction step round half up instead of cutting.

Existing patterns must behave exactly as they do now. The current four-argument constructor is called from other parts of the program, for example `run.new NumberPattern(hasDecimals, decimals, minLength, padChar)`. I keep that signature and have it delegate to a new five-argument constructor with `round` set to false. I add a public `round` field next to `enabled`, `padChar`, `decimals` and `minLength`, since the pattern's settings are all plain public fields. Code that copies a pattern field by field through the four-argument constructor will not carry the new flag across. That copy probably needs a follow-up to pass `xform.round`, and it still has to be checked. It compiles and behaves as today either way.

For the rounding itself, I do not want to parse into a double. "2.675" as a double is slightly below 2.675, so `Math.round` or `String.format` would give "2.67" and defeat the purpose. `java.math.BigDecimal` parses the decimal string exactly. `setScale(decimals, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly the digits I want, with no exponent notation. Both classes are in the standard library, so the change needs only two imports.

The string path has more shapes to worry about than numbers do. `format` receives arbitrary text. It could be a time like "12:30", something with a unit, or an exponent form. I only round text that matches `-?\d*\.\d*`: an optional minus, digits, a point and digits. Anything else returns null from the helper, and `format` falls back to the existing cutting code untouched. The pattern still lets "." or "-." through, and `BigDecimal` rejects those with `NumberFormatException`. I catch that and return null too, so the fallback covers them. A leading "+" and exponent forms such as "1.5e3" fail the match, so they keep today's behaviour rather than being rewritten by `BigDecimal`.

The helper runs only when `round` is set and the text contains a point (`point >= 0`). Text without a point has nothing to round. It still goes through the branch that appends "." and zeros when `decimals` is positive, so "7" with decimals 2 stays "7.00" with or without rounding. When the helper returns a value, that value replaces `formatted`, and the `else if(point >= 0)` chain is skipped. Otherwise the old branches run unchanged. I restructure the head of the `if(enabled)` block into `if(rounded != null) … else if(point >= 0) … else …` so the cutting code keeps its exact body.

`decimals` is an int with no lower bound in the constructor. With a negative scale, `setScale` would round to tens or hundreds, and that is not what the cutting path does for decimals at or below 0. The cutting path simply drops the point. So I pass `Math.max(decimals, 0)` to `setScale`. Rounding with decimals 0 or negative then yields a whole number without a point, consistent with what the cutting path produces.

Some edge cases differ from cutting in ways worth stating in the helper's comment. `BigDecimal` has no negative zero, so "-0.001" with decimals 2 rounds to "0.00". Cutting would leave "-0.00". A leading-point value like ".5" becomes "0.50" rather than ".50", because `toPlainString` writes the integer zero. Half-up rounding in `RoundingMode.HALF_UP` goes away from zero, so "-2.5" with decimals 0 becomes "-3". These all look like improvements for displayed numbers, and they only happen when someone opts in.

Padding stays after the fraction step and is untouched. A rounded "-0.5" with decimals 1 and minLength 5 and pad "0" still becomes "0-0.5", which matches the existing comment about padding going before any sign. Padding still runs even when `enabled` is false, and the rounding code sits inside `if(enabled)`. So a disabled pattern with `round` true behaves exactly like a disabled pattern today.

Two examples show the difference. With enabled true, decimals 2, minLength 0 and pad "": under the present lines "2.675" gives "2.67" and "3.1" gives "3.10". Under the new lines with `round` true, "2.675" gives "2.68" and "3.1" gives "3.10", because `setScale` also extends the scale. With `round` false, both give exactly what they give today. With decimals 0, "3.9" gives "3" now and "4" with rounding. "12:30" gives "12:30" either way, since it has no point and does not match.

The comments have to stay true. The class javadoc says the pattern "Cuts or zero-fills the fraction". I extend it to say it rounds half up instead when `round` is set. The "Extra digits are cut, not rounded" comment becomes a statement about the non-rounding path. The new branch gets its own example comment. The file header and the `setValue` comment still hold: `setValue("3")` with a two-decimal pattern still stores "3.00", whether or not rounding is on.

A test should pin down several cases. The four-argument constructor leaves `round` false and still yields "2.67" for "2.675". The five-argument form with `round` true yields "2.68" for "2.675", "4" for "3.9" at decimals 0, "3.100" for "3.1" at decimals 3, "0.00" for "-0.001", and "12:30" and "1.5e3" unchanged from the cutting result. A `TemplateValue` with such a transform attached should store the rounded text through `setValue`, and its bounds should be measured for that text.

@@ -7,6 +7,9 @@
 package app.format;
 
 import android.graphics.Rect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TemplateValue implements Cloneable{
 
@@ -125,23 +128,35 @@
     }
 
     /**
-     * Cuts or zero-fills the fraction to decimals when enabled, then left-pads with the first
-     * character of padChar up to minLength; the padding runs even when disabled.
+     * Cuts or zero-fills the fraction to decimals when enabled, or rounds it half up instead when
+     * round is also set, then left-pads with the first character of padChar up to minLength; the
+     * padding runs even when disabled.
      */
     public class NumberPattern {
 
         public boolean enabled;
         public String padChar;
 
+        /**
+         * When true and enabled, plain decimal text is rounded half up to decimals instead of cut.
+         * Other text, such as "12:30" or "1.5e3", is still cut as before.
+         */
+        public boolean round;
+
         public int decimals;
 
         public int minLength;
 
         public NumberPattern(boolean enabled, int decimals, int minLength, String padChar) {
+            this(enabled, decimals, minLength, padChar, false);
+        }
+
+        public NumberPattern(boolean enabled, int decimals, int minLength, String padChar, boolean round) {
             this.enabled = enabled;
             this.decimals = decimals;
             this.minLength = minLength;
             this.padChar = padChar;
+            this.round = round;
         }
 
         public String format(String text){
@@ -149,9 +164,15 @@
 
             if(enabled) {
                 int point = formatted.indexOf('.');
-                if(point >= 0) {
-                    // Extra digits are cut, not rounded: "3.14159" with decimals 2 becomes "3.14",
-                    // and "3.1" with decimals 3 becomes "3.100".
+                String rounded = (round && point >= 0) ? roundFraction(formatted) : null;
+                if(rounded != null) {
+                    // Rounded half up: "2.675" with decimals 2 becomes "2.68", "3.9" with
+                    // decimals 0 becomes "4" and "3.1" with decimals 3 becomes "3.100".
+                    formatted = rounded;
+                } else if(point >= 0) {
+                    // Without rounding, or for text that is not a plain decimal, extra digits are
+                    // cut: "3.14159" with decimals 2 becomes "3.14", and "3.1" with decimals 3
+                    // becomes "3.100".
                     if(decimals > 0) {
                         point += 1;
 
@@ -193,5 +214,24 @@
 
             return formatted;
         }
+
+        /**
+         * Rounds plain decimal text such as "2.675" or "-.5" half up to decimals places, or to a
+         * whole number when decimals is 0 or less. Returns null for anything else so format falls
+         * back to cutting. There is no negative zero: "-0.001" with decimals 2 becomes "0.00".
+         */
+        private String roundFraction(String text){
+            if(!text.matches("-?\\d*\\.\\d*")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text)
+                        .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // "." or "-." alone carry no digits to round.
+                return null;
+            }
+        }
     }
 }
